A WakeLockEvent parcel that carries the same field id twice is accepted today, and the later value silently replaces the earlier one. Such a parcel is malformed, and it should be rejected as corrupt, just as a parcel that ends in the wrong place is.

The loop in createFromParcel reads each header, takes its id with getFieldId and dispatches on it, assigning the value to a local. Nothing records which ids have already been read. If id 2 appears twice, with timeMillis 100 and then 200, the second assignment overwrites the first and the event is built with 200. No error is raised. The same holds for every field, including the skipped ids, which are consumed without complaint however often they repeat. A well-formed writer emits each field once, so a repeat points to a corrupt or spliced parcel. The file already treats such parcels as errors: ensureAtEnd exists to catch a misaligned parcel. A duplicate that happens to stay aligned gets past that check.

I will keep a long bitmask of the ids seen so far, checked right after the header is read and before the switch. On a repeat, it throws SafeParcelReader.ParseException, the same exception family ensureAtEnd uses, with a message naming the id and the parcel attached. A Set of Integer would also work, but it needs an import and boxing on every field, and a 64-bit mask covers every id this creator knows (1 to 18). Checking inside each case would repeat the same test fifteen times and would miss the skipped ids.

Ids at or above 64, and id 0, are left unchecked so the shift stays in range. Those can only be unknown fields, which are skipped anyway. Ids 3, 7 and 9 fall inside the mask and are checked too, because repeating them is just as malformed. Parcels where each id appears once, in any order, decode exactly as before, and absent fields still keep their starting values. The loop comment about field order gains a sentence saying each id may appear only once.

A test should check two things. First, a parcel with two id 2 entries now throws "Duplicate field id 2" instead of returning timeMillis 200. Second, a parcel whose fields are written out of order, for example 18 before 1, still builds the same event.

@@ -41,12 +41,24 @@
     int rawPackage = 0;
     int rawExternal = 0;
     int elementField = 0;
+    // One bit per field id below 64, set once that id has been read, so a repeated id can be
+    // rejected instead of silently overwriting the earlier value.
+    long seenFields = 0L;
 
     // Fields may arrive in any order; each header carries the id and the size, so a field can be
-    // read or skipped from its header alone.
+    // read or skipped from its header alone. Each id may appear only once; a repeat marks the
+    // parcel as corrupt.
     while(source.dataPosition() < cap) {
       int b = SafeParcelReader.readHeader(source);
-      switch(SafeParcelReader.getFieldId(b)) {
+      int id = SafeParcelReader.getFieldId(b);
+      if (id > 0 && id < 64) {
+        long bit = 1L << id;
+        if ((seenFields & bit) != 0L) {
+          throw new SafeParcelReader.ParseException("Duplicate field id " + id, source);
+        }
+        seenFields |= bit;
+      }
+      switch(id) {
         case 1:
           elementField = SafeParcelReader.readInt(source, b);
           break;
